Every event type registers itself in the code lookup map, but a repeated code silently replaces the earlier constant. A stored code would then resolve to the wrong type, and only a comment warns about this. A repeated name, or a missing name or code, also goes unnoticed. Such mistakes should make the class fail at load time rather than quietly mislabel stored certificate requests.

Today the private constructor assigns the name and code and then calls ALL_INSTANCES.put(code, this) with no checks. The only protection against a clash is a comment saying codes must be unique. Suppose a maintainer adds a constant such as new EventType("Foo", 3) below ALREADY_INSTALLED. The later put overwrites the entry, and valueOf(3) returns Foo from then on. Certificate requests store a numeric event type, and their getter calls EventType.valueOf on it. Every saved request with code 3 would therefore come back as the wrong type without any error. Elsewhere the program compares those results with equals against constants like REQUEST_REMOVED, so the wrong mapping would change behaviour quietly.

Names have a related problem. toString returns m_name, and two constants sharing a name would print the same while being different objects. A null code is worse. HashMap accepts a null key, so valueOf(null) would suddenly return a constant. That contradicts the comment in valueOf, which says null throws because no null key is ever stored.

I want the constructor itself to enforce these rules, because every instance passes through it and it runs while the class initializes. It will reject a null name, a null code, a code already present in ALL_INSTANCES, and a name already used by a registered instance. For the name check I loop over ALL_INSTANCES.values(). With ten constants that costs nothing, and it avoids a second collection and new imports. I considered a unit test that scans the constants for duplicates instead. That only protects builds where the test runs, and it leaves the comment as the real safeguard.

An IllegalArgumentException thrown during static initialization surfaces as an ExceptionInInitializerError on first use of EventType. That is loud, and it is what I want, because a broken code table should never start. The checks run before the final fields are assigned, but Java only requires those fields to be assigned on paths that complete normally, so this compiles. The messages name the clashing code and name, plus the constant that already holds it, so the fix is obvious. I also update the comment on ALL_INSTANCES to say the constructor refuses repeats. The existing constants all have distinct codes 0 to 9 and distinct names, so nothing changes for today's callers. valueOf(9) still returns REQUEST_REMOVED, valueOf(42) still throws "no such EventType: 42", and valueOf(null) still throws, now guaranteed by the constructor and not just by convention.

A test should load the class and confirm that valueOf returns each of the ten constants for codes 0 through 9. It should also confirm that every constant's toString is distinct. The rejection paths cannot be reached through the public API, since the constructor is private, so the test can only check that the current table is consistent.

@@ -10,7 +10,8 @@
 
     /**
      * Must stay above the constants. Each constructor adds itself here, and static fields
-     * initialize in source order.
+     * initialize in source order. The constructor refuses a null or already registered code
+     * and a null or already registered name, so a clash fails class initialization.
      */
     private static final Map<Integer, EventType> ALL_INSTANCES = new HashMap<Integer, EventType>();
 
@@ -37,7 +38,25 @@
      * @param code code of event type
      */
     private EventType(final String name, final Integer code) {
-        // Codes must be unique, or a later constant replaces an earlier one in the lookup map.
+        // A duplicate code would silently replace an earlier constant in the lookup map, and a
+        // duplicate name would make two types indistinguishable by toString, so both are rejected
+        // here. Since this runs during class initialization, a clash fails loudly on first use.
+        if (name == null) {
+            throw new IllegalArgumentException("EventType name must not be null");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("EventType code must not be null: " + name);
+        }
+        if (ALL_INSTANCES.containsKey(code)) {
+            throw new IllegalArgumentException("duplicate EventType code " + code + " for " + name
+                + ", already used by " + ALL_INSTANCES.get(code));
+        }
+        for (final EventType existing : ALL_INSTANCES.values()) {
+            if (existing.m_name.equals(name)) {
+                throw new IllegalArgumentException("duplicate EventType name " + name
+                    + " for code " + code + ", already used by code " + existing.m_code);
+            }
+        }
         m_name = name;
         m_code = code;
         ALL_INSTANCES.put(code, this);
